The preference storage tests barely cover overwriting. Where they write over a stored value, the new value is always null, so a storage that mixes old and new data could still pass. In the app, these values change many times on the same device. Please cover replacing one real value with another in every test of this class, read back through a fresh instance. A language that becomes empty must not keep its earlier text, a shorter list must leave nothing behind, and rewriting one setting must not disturb the others. All existing checks stay.

The tests here prove two things well: a missing key reads as its default, and a written value is read back by a fresh storage over the same file. What they hardly touch is the second write. The unread count is overwritten with null and expected to read as -1, `finServiceCompaniesLink` is overwritten with null and expected to read as null, and the operational flows are overwritten with null and expected to read as an empty list. In each case the replacement is null, so one real value never replaces another.

That matters because null is an unusual replacement. It probably takes its own path through the storage code, while an ordinary new value goes through the normal write path with an older value already in the file. A preference file is long-lived, so that second situation is the common one on a device. The need is therefore for coverage of existing behaviour, and I only add checks to the test class.

The localized link shows the gap most clearly. Suppose a storage skipped the write for an empty language instead of storing the emptiness. The present lines expect `LocalizedString(en = "https://en", uk = null)`, and such a storage would satisfy them, because the uk value never held any text before. The following null assignment does not separate the two cases either, since it replaces the whole object and not one language.

The new lines write `LocalizedString(en = "", uk = "uk-2")` over the stored English value and expect `LocalizedString(en = null, uk = "uk-2")`. The faulty storage would return "https://en" for en next to "uk-2", and the comparison would fail. A correct storage returns null for en. The class comment already says that an empty language reads as null, so I am applying a documented rule to the other language and to a key that is already filled.

After that I write both languages, "en-3" and "uk-3", before the existing null assignment. This makes the null assignment stricter, because it now has two filled languages to clear instead of one. I then write only "en-4" with a null uk value and expect uk to read as null. If the null assignment had merely hidden "uk-3", this last read would bring it back.

For the plain values, two separate questions need an answer: whether a rewrite takes effect, and whether it leaves its neighbours alone. I first write only `appEnvironment`, going from "DEV" back to "PROD", and then check that the rating flag is still true, the session is still "session-1" and the count is still 4. If one write disturbed another key, this step would show it, whereas rewriting everything at once would cover it up.

Going back to "PROD" is a deliberate choice, since that is also the default of `appEnvironment`. A storage that skipped writes equal to the default would leave "DEV" in the file, and the new assertion would catch it. The same reasoning applies to setting `isTimeToRateApp` to false. The session and the count then move to "session-2" and 9, which are neither defaults nor earlier values. Finally I set the session to null, because it reads as null before any write and should be able to return there.

The operational flows go through JSON, and the present check reads one list of two entries back in order. I save the same two entries reversed, and a fresh storage must return `ALLOW_ALL` first. A merge that kept the old list would still return `BLOCK_ALL` first. Next comes a list holding only `ALLOW_ALL`, where the expected result has exactly one entry. I also read the null case through a fresh storage, since today only the instance that saved it is asked, and I save one entry over the empty list afterwards.

For the suspending delegate, the existing check sets 3 and reads 3 through a second delegate that has the same key and the same default of 0. I add a delegate with a default of 7 on that key and still expect 3, because the default should only stand in for a missing key. Then I set 5 and expect 5 from a new delegate, and a delegate on a key that was never written must return its own default of 1. Together these separate the stored value, the default and the key from each other.

I considered a single new test that performs all the rewrites. The existing tests already build the starting state that each rewrite needs, so a separate test would have to repeat that setup, and a failure would say less about which kind of value broke. Extending each test keeps the second write next to the first. I also read through a new instance every time, so that a value remembered by the writing object cannot satisfy an assertion.

There are some limits I want to respect. I do not pin the raw key for the uk value, because the checks next to this code name only the English key, and the name should be confirmed before a test depends on it. I also do not assert that a delegate created before another delegate's write sees that write, because the neighbouring checks make no such promise. The new link values are plain strings, as the round trip probably does not depend on their format.

The two comments that describe the tests should mention this as well, because a reader would otherwise take the class to be about defaults and first writes only. No new imports are needed: the new cases use the same assertions, `runBlocking`, `LocalizedString`, `ServiceType` and `PreferenceDelegate` that the tests already use. Every existing assertion stays in place with the same expected value, so the class checks strictly more than before.

@@ -3,7 +3,9 @@
  * SharedPreferenceStorage on the same context, so a value only passes if it is read back from the
  * shared preferences rather than held by one instance. Two tests also read the ca_prefs file
  * directly to pin its key names. The last test uses PreferenceDelegate on its own file, calling
- * its suspending getValue and setValue inside runBlocking.
+ * its suspending getValue and setValue inside runBlocking. Every test also writes over a value that
+ * is already stored and reads the result through another instance, so a write that only works on
+ * an empty file does not pass.
  */
 package ua.fensavo.mobile.app.storage.prefs
 
@@ -25,7 +27,8 @@
 /**
  * The preference delegates: a missing key reads as the delegate's default, a written value is read
  * back by a fresh storage over the same file, localized strings are kept per language (an empty one reads as null), and
- * objects go through JSON.
+ * objects go through JSON. A later write replaces the stored value as a whole, for each language of a localized string
+ * and each entry of a list, and leaves the other keys alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,6 +62,29 @@
         assertEquals("DEV", context.getSharedPreferences("ca_prefs", Context.MODE_PRIVATE)
             .getString("KEY_APP_ENVIRONMENT", null))
 
+        // Only the environment is written again, back to its default, so the other three keep
+        // what they held.
+        reopened.appEnvironment = "PROD"
+        val afterOneRewrite = SharedPreferenceStorage(context)
+        assertEquals("PROD", afterOneRewrite.appEnvironment)
+        assertTrue(afterOneRewrite.isTimeToRateApp)
+        assertEquals("session-1", afterOneRewrite.bankIdSession)
+        assertEquals(4, afterOneRewrite.unreadNotificationsCount)
+
+        // The other three are replaced in turn.
+        reopened.isTimeToRateApp = false
+        reopened.bankIdSession = "session-2"
+        runBlocking { reopened.updateUnreadNotificationsCount(9) }
+        val afterAllRewrites = SharedPreferenceStorage(context)
+        assertEquals("PROD", afterAllRewrites.appEnvironment)
+        assertFalse(afterAllRewrites.isTimeToRateApp)
+        assertEquals("session-2", afterAllRewrites.bankIdSession)
+        assertEquals(9, afterAllRewrites.unreadNotificationsCount)
+
+        // A stored session can be taken back to null.
+        reopened.bankIdSession = null
+        assertNull(SharedPreferenceStorage(context).bankIdSession)
+
         // A null count is stored as -1.
         runBlocking { reopened.updateUnreadNotificationsCount(null) }
         assertEquals(-1, SharedPreferenceStorage(context).unreadNotificationsCount)
@@ -78,9 +104,21 @@
         assertEquals("https://en", prefs.getString("KEY_FIN_SERVICE_COMPANIES_LIST_LINK-EN", null))
         assertEquals(LocalizedString(en = "https://en", uk = null), SharedPreferenceStorage(context).finServiceCompaniesLink)
 
+        // Now en is the empty one, and the English value stored above must not show through.
+        storage.finServiceCompaniesLink = LocalizedString(en = "", uk = "uk-2")
+        assertEquals(LocalizedString(en = null, uk = "uk-2"), SharedPreferenceStorage(context).finServiceCompaniesLink)
+
+        // Both languages are replaced together.
+        storage.finServiceCompaniesLink = LocalizedString(en = "en-3", uk = "uk-3")
+        assertEquals(LocalizedString(en = "en-3", uk = "uk-3"), SharedPreferenceStorage(context).finServiceCompaniesLink)
+
         // Assigning null makes a fresh storage read null again.
         storage.finServiceCompaniesLink = null
         assertNull(SharedPreferenceStorage(context).finServiceCompaniesLink)
+
+        // Writing one language after that does not bring the cleared uk value back.
+        storage.finServiceCompaniesLink = LocalizedString(en = "en-4", uk = null)
+        assertEquals(LocalizedString(en = "en-4", uk = null), SharedPreferenceStorage(context).finServiceCompaniesLink)
     }
 
     @Test
@@ -93,9 +131,22 @@
         // Read by a new instance, the list comes back in the order it was saved.
         assertEquals(listOf(ServiceType.BLOCK_ALL, ServiceType.ALLOW_ALL), SharedPreferenceStorage(context).loadOperationalFlows())
 
+        // The same entries in the other order replace the first list.
+        storage.saveOperationalFlows(listOf(ServiceType.ALLOW_ALL, ServiceType.BLOCK_ALL))
+        assertEquals(listOf(ServiceType.ALLOW_ALL, ServiceType.BLOCK_ALL), SharedPreferenceStorage(context).loadOperationalFlows())
+
+        // A shorter list leaves nothing of the longer one behind.
+        storage.saveOperationalFlows(listOf(ServiceType.ALLOW_ALL))
+        assertEquals(listOf(ServiceType.ALLOW_ALL), SharedPreferenceStorage(context).loadOperationalFlows())
+
         // Null is saved as an empty list.
         storage.saveOperationalFlows(null)
         assertEquals(emptyList<ServiceType>(), storage.loadOperationalFlows())
+        assertEquals(emptyList<ServiceType>(), SharedPreferenceStorage(context).loadOperationalFlows())
+
+        // The empty list can be filled again.
+        storage.saveOperationalFlows(listOf(ServiceType.BLOCK_ALL))
+        assertEquals(listOf(ServiceType.BLOCK_ALL), SharedPreferenceStorage(context).loadOperationalFlows())
     }
 
     @Test
@@ -110,6 +161,14 @@
             // A second delegate on the same key and file sees 3, so the value lives in the file,
             // not in the first delegate.
             assertEquals(3, PreferenceDelegate("KEY_VERSION", 0, prefs).getValue())
+            // The default only stands in for a missing key, so a different one does not hide the 3.
+            assertEquals(3, PreferenceDelegate("KEY_VERSION", 7, prefs).getValue())
+
+            // A second write replaces the 3.
+            delegate.setValue(5)
+            assertEquals(5, PreferenceDelegate("KEY_VERSION", 0, prefs).getValue())
+            // A key that was never written still reads as its own default.
+            assertEquals(1, PreferenceDelegate("KEY_OTHER", 1, prefs).getValue())
         }
     }
 }
